The HTML text listener builds the same kind of text item in four places: the flush before a FONT start tag, the flush at the end of BODY, the styled item at the end of FONT and the paragraph marker at the end of P. Each copy creates the item, sets its text, adds it to the paragraph and clears the buffer. They differ only in whether a style or the paragraph mark is set. The BODY end also clears the buffer twice, and text runs are built one character at a time. The logic should live in one place, with the items produced and their order unchanged.

The listener gathers text from the HTML parser's callbacks and turns it into `SpssExportTextItemInfo` entries of one paragraph item. There are four places where an entry is made. `handleStartTag` flushes pending text before a FONT takes effect. `handleEndTag` flushes trailing text at the end of BODY, emits a styled entry at the end of FONT and emits a paragraph marker at the end of P. Every one of them creates a new item, calls `setText(mCurrentData)`, appends it to `this.mParaItem.getTextList()` and resets `mCurrentData` to the empty string.

The copies differ in small ways. The two flushes only act when `mCurrentData.length() > 0`, and they set neither font nor color. The FONT end always emits and sets `mCurrentFont` and `mCurrentColor` before the text. The P end always emits and calls `setParaText(true)` after the text. Because the shared steps are repeated, any change to how an entry is built has to be made four times, and the copies can drift apart without anyone noticing. The two flush blocks are character for character identical, which makes the repetition plain.

The BODY branch is also redundant. Inside the `if` it clears `mCurrentData`, and then it clears it again after the `if`. The second reset only runs with any effect when the buffer is already empty. An empty buffer has length zero, so it already holds the empty string, and the buffer is never null because `initVars` starts it at "" and every other write is a concatenation or a reset. The second assignment is therefore a no-op and can go.

`handleText` builds a local string by appending each `char` of `data` in a loop, then appends that to `mCurrentData`. `new String(data)` gives the same characters in the same order in one step, with no throwaway string per character. The comment above it, that every text run before a tag is kept, stays true because the result is still appended and never assigned.

I plan two private helpers. The first, `addTextItem`, takes two booleans: whether to apply the current style, and whether to mark the entry as paragraph text. It creates the item. If styled, it calls `setFont(mCurrentFont)` and `setColor(mCurrentColor)`. It then sets the text, calls `setParaText(true)` only when asked, appends the item and clears the buffer. The second, `flushPlainText`, wraps the length check around an unstyled, unmarked call to `addTextItem`. The FONT start and BODY end use the flush. The FONT end and the P end call `addTextItem` directly, because they emit even when the text is empty.

I considered passing the font and color themselves and skipping the setters when they are null. The code suggests that shape, but it would change behaviour. `mCurrentColor` comes from `ParseHtml.getColorFromFont`, which may well return null for a missing color attribute. Today the FONT end passes that null to `setColor`. With a null check, that call would be skipped, and the item's default color might not be null. A "styled" flag that reads the current fields keeps the FONT end doing exactly what it does now.

For the same reason I only call `setParaText` when the flag is true, rather than always calling `setParaText(paraText)`. Today the flush and FONT entries never touch that setter. The default in `SpssExportTextItemInfo` is probably false, but I do not want to depend on that, and not calling it is exactly what happens now.

The order of setter calls is kept too. In the FONT end, font and color come before the text. In the P end, the paragraph flag comes after it. The helper sets style, then text, then the paragraph flag, which matches both. The setters are probably plain field writes, so the order probably does not matter, but keeping it costs nothing.

Take `a<font size="14">b</font>c` inside a body. Today `handleText` collects "a". The FONT start finds a length of one, emits an unstyled "a", then builds a size-14 font from the size attribute and makes it current. "b" is collected and the FONT end emits "b" with that font and color. "c" is collected and the BODY end flushes it unstyled. That gives three entries: "a" plain, "b" styled, "c" plain, as the comment over the BODY branch says. After the refactor, the FONT start calls `flushPlainText` with "a", the FONT end calls `addTextItem(true, false)` with "b", and the BODY end flushes "c". The result is the same three entries in the same order with the same setters called.

Now take a body holding `<p></p>`. Today the P end emits a marker with empty text and the paragraph flag set, because that branch has no length check. The BODY end then finds an empty buffer and adds nothing. After the refactor, `addTextItem(false, true)` runs regardless of the buffer, so the one empty marker still appears, and `flushPlainText` at BODY end still adds nothing. The comment saying that every P end adds one marker stays accurate, and so does the one saying every FONT end adds exactly one item.

The edge cases worth checking are those where the length check matters. A FONT start right after another FONT end has an empty buffer, because the end cleared it, so no stray plain entry appears before the second font. That holds today and after. Text that arrives before BODY starts is still dropped by the BODY start branch, which I leave alone. The font and color lists are still appended only at FONT starts, outside the helpers, so `getFontList` and `getColorList` return the same sequences.

Nothing outside the class sees the helpers. They are private, and the public getters and the overridden callbacks keep their signatures. The `HtmlTextParserListener` constructor and `initVars` are untouched. The package-level callers probably only drive the parser and read `getParagraphItem` or `getTextList` afterwards, so they get identical lists. I place the helpers just above `initVars`, next to the other private method, and give each a short comment about when it emits. That makes clear the difference between the conditional flush and the unconditional entries.

A test should feed a few fragments through the parser with this callback and compare the resulting text list: its size, each entry's text, whether a font and color were set, and the paragraph flag. The fragments are mixed plain and font text, an empty FONT, an empty P, and trailing text after the last FONT. Before and after the refactor the lists must match exactly, including the empty entries from an empty FONT or P and the absence of any empty plain entry.

The change touches `handleText`, the flush in `handleStartTag`, the body of `handleEndTag`, and adds the two helpers. Every entry-building path then goes through a single method, and the only differences left at the call sites are the two flags and the length check.

@@ -38,12 +38,7 @@
     public void handleText(char[] data, int pos)
     {
         // Appends, so every text run before a tag is kept.
-        String run = "";
-        for (char ch : data)
-        {
-            run += ch;
-        }
-        mCurrentData += run;
+        mCurrentData += new String(data);
     }
 
     @Override
@@ -52,14 +47,7 @@
         if (t.equals(HTML.Tag.FONT))
         {
             // Flushed first so that text before the tag does not get the new style.
-            if (mCurrentData.length() > 0)
-            {
-                SpssExportTextItemInfo textItem = new SpssExportTextItemInfo();
-                textItem.setText(mCurrentData);
-
-                this.mParaItem.getTextList().add(textItem);
-                mCurrentData = "";
-            }
+            this.flushPlainText();
 
             String fontFamily = ParseHtml.getAttribute(a, "face");
             String strFontSize = ParseHtml.getAttribute(a, "size");
@@ -93,37 +81,18 @@
         {
             // Flushes the trailing text, so "a<font>b</font>c" gives "a" unstyled, "b" styled and
             // "c" unstyled.
-            if (mCurrentData.length() > 0)
-            {
-                SpssExportTextItemInfo textItem = new SpssExportTextItemInfo();
-                textItem.setText(mCurrentData);
-
-                this.mParaItem.getTextList().add(textItem);
-                mCurrentData = "";
-            }
-            mCurrentData = "";
+            this.flushPlainText();
         }
         else if (t.equals(HTML.Tag.FONT))
         {
             // Emitted even when the text is empty, so every FONT end adds exactly one item.
-            SpssExportTextItemInfo textItem = new SpssExportTextItemInfo();
-            textItem.setFont(mCurrentFont);
-            textItem.setColor(mCurrentColor);
-            textItem.setText(mCurrentData);
-
-            this.mParaItem.getTextList().add(textItem);
-            mCurrentData = "";
+            this.addTextItem(true, false);
         }
         else if (t.equals(HTML.Tag.P))
         {
             // Marks the end of a paragraph, even an empty one, so every P end adds one marker
             // item.
-            SpssExportTextItemInfo textItem = new SpssExportTextItemInfo();
-            textItem.setText(mCurrentData);
-            textItem.setParaText(true);
-
-            this.mParaItem.getTextList().add(textItem);
-            mCurrentData = "";
+            this.addTextItem(false, true);
         }
     }
 
@@ -147,6 +116,40 @@
         return this.mParaItem;
     }
 
+    /**
+     * Adds the accumulated text as an unstyled item, but only when there is any text.
+     */
+    private void flushPlainText()
+    {
+        if (mCurrentData.length() > 0)
+        {
+            this.addTextItem(false, false);
+        }
+    }
+
+    /**
+     * Turns the accumulated text into one item of the paragraph, even when it is empty, and
+     * clears it. A styled item gets the current font and color; a paragraph item gets the
+     * paragraph mark. Setters that are not asked for are not called.
+     */
+    private void addTextItem(boolean styled, boolean paraText)
+    {
+        SpssExportTextItemInfo textItem = new SpssExportTextItemInfo();
+        if (styled)
+        {
+            textItem.setFont(mCurrentFont);
+            textItem.setColor(mCurrentColor);
+        }
+        textItem.setText(mCurrentData);
+        if (paraText)
+        {
+            textItem.setParaText(true);
+        }
+
+        this.mParaItem.getTextList().add(textItem);
+        mCurrentData = "";
+    }
+
     private void initVars()
     {
         mFontList = new LinkedList<Font>();
